The outline of the wine grape plant is written out four times, once per facing, which comes to 120 hand-typed one-pixel cubes. The EAST, WEST and SOUTH tables are only the NORTH layout turned about the vertical axis, but nothing enforces that. Moving or adding a single grape means working out and typing the same change four times, and one mistyped number makes one facing silently disagree with the others. The north layout should be the only place the cubes are written, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today makeShapes hands getShapeForEachState a lambda that reads FACING and switches over four cases. Each case is a Shapes.or of thirty literal box calls. The NORTH case is the authored layout. The comments above EAST, WEST and the default case explain how each is derived: EAST uses new x = 16 − old z and new z = old x, WEST uses new x = old z and new z = 16 − old x, and the default case, which only SOUTH reaches, uses x = 16 − x and z = 16 − z. In other words, three of the four tables are arithmetic that someone worked out by hand and pasted in as literals.

I checked several cubes against those stated transforms and they hold. Take the first NORTH cube, x 13..14, y 27.55144..28.55144, z 17.28073..18.28073. Its EAST version is x −2.28073..−1.28073 with z 13..14. Its WEST version is x 17.28073..18.28073 with z 2..3. Its SOUTH version is x 2..3 with z −2.28073..−1.28073. The cube at x 1, z 9.46238..10.46238 becomes x 5.53762..6.53762 with z 1..2 in EAST, and z 14..15 in WEST. The x 7 column lands on z 7..8 in EAST, z 8..9 in WEST and x 8..9 in SOUTH. So the data is consistent right now, and the weakness is in maintaining it. Any future change to the plant's outline has to be applied four times with the transforms redone by hand. Nothing catches a slip, because each table is just independent literals.

The fix is to write the thirty cubes once, in their north-facing form, and compute the other three facings from that single source. I keep the cubes as a static table of six numbers per cube, min x, y, z and then max x, y, z, in the same order the box calls use now. That way the NORTH rows can be compared line for line with what stands in the switch today. I considered storing only the minimum corner, since every cube is one unit on each side. But that would quietly bake a cube size into the format, and it would make the table harder to check against the current literals. Six values cost nothing and leave room for a cube of a different size later.

The rotation lives in a small static helper that takes one row and a Direction and returns the box for that facing. Its switch has NORTH, EAST and WEST as named cases and a default for SOUTH. That mirrors the present structure and keeps the FACING comment true, since it says the switch below needs three named cases plus a default. Each rotation has to map both corners, not just translate them. For EAST, the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and z takes the old x range directly. For WEST, x takes the old z range, and z runs from 16 minus the old maximum x to 16 minus the old minimum x. For SOUTH, both horizontal axes are flipped the same way. Getting min and max swapped on a flipped axis is the one real trap, because box with an inverted range would not give the intended cube. I write each flipped axis as "16 minus the other end" for that reason.

The lambda in makeShapes now reads FACING, starts from Shapes.empty(), and folds each rotated cube in with Shapes.or. It is still run once per state by getShapeForEachState and cached in the shapes field. So getShape keeps doing nothing more than a lookup, and the rotate comment, which relies on that cached per-state lookup, remains accurate. Only FACING exists in the state definition, so the lambda still runs for four states, each time over thirty cubes. That is a one-off cost when the block object is created.

I also looked at Shapes.or with all thirty shapes passed as varargs, as the current code does. Folding pairwise in a loop gives the same union geometrically, and it avoids building an array just to split off its first element. The resulting VoxelShape might differ in internal layout from the one built by the varargs call, but collision, outline and raycast only depend on the geometry, and that is identical.

There is a question about floating point. Today the EAST value −2.28073 is a literal. After the change it is computed as 16 − 18.28073, which in double arithmetic can differ from the literal in the last bit. box then divides by sixteen anyway, so any difference sits many orders of magnitude below anything a collision or outline check could notice. I accept that.

The default branch keeps the SOUTH transform, exactly like today's default case. A state with a vertical FACING cannot exist because the property is the horizontal facing property, so the branch is only ever reached for SOUTH. I make no behavioural change for the impossible cases.

The static table is initialised when the class loads, before any instance exists, so the instance field shapes can safely read it through makeShapes during construction. The constructor's call order does not change. The super constructor still builds the state definition with FACING before registerDefaultState runs, and makeShapes is still triggered by the field initialiser as before.

The class header comment says a shape is built once per state and kept in a function. That stays true, but I extend it to say the shapes come from a single north-facing list turned to each facing, since that is now the key fact for anyone editing the outline. The comments that described how each hand-written case derives from NORTH move to the helper's branches, where the arithmetic now actually happens. The comment about several cubes reaching outside the 0 to 16 cell, up to y 28.55, moves to the table, where the numbers now live.

Nothing public changes. FACING keeps its name and value, the constructor signature is the same, and getShape, getVisualShape, getStateForPlacement, rotate and mirror keep their bodies. The new table and helper are private, so no other class can come to depend on them.

A test should pin down that the four facings are unchanged. For each facing, the bounding box and a set of probe points should match what the literal tables give today. For the first cube under EAST, for example, a point at x −1.8, y 28, z 13.5 (in sixteenths) should lie inside the shape, and under NORTH the point at x 13.5, y 28, z 17.8 should. A second test should check that the EAST shape equals the NORTH shape turned a quarter turn, using Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND both returning false. It should then check the same for WEST and SOUTH. With the derivation now in code, that equality is guaranteed by construction, and the test simply guards the helper's arithmetic.

The test should also check that the shape still has thirty disjoint cubes' worth of volume, thirty cubic sixteenths, for every facing. That catches any min/max swap that would collapse or drop a cube.

@@ -1,10 +1,11 @@
 /*
  * Defines a plant block that faces one of four horizontal directions and whose outline is thirty
  * one-pixel cubes arranged to suit that facing. The facing is set when a player places the block,
- * so that it faces the player, and it is updated when the block is rotated or mirrored. A shape is
- * built once for each state when the block object is created and kept in a function, so getShape
- * only looks it up. Light passes straight through, neighbouring faces are not hidden, and the
- * visual shape is empty.
+ * so that it faces the player, and it is updated when the block is rotated or mirrored. The cubes
+ * are written once, in their north-facing layout, and turned about the vertical axis for the
+ * other facings. A shape is built once for each state when the block object is created and kept
+ * in a function, so getShape only looks it up. Light passes straight through, neighbouring faces
+ * are not hidden, and the visual shape is empty.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -34,6 +35,47 @@
      * WEST; this is why the switch below needs just three named cases plus a default.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The thirty cubes of the NORTH layout, each as min x, min y, min z, max x, max y, max z in
+     * sixteenths of a block, as box expects. Each cube measures one unit on every side, and several
+     * reach outside the 0 to 16 cell, up to y 28.55. Within each x column, y rises as z grows: at
+     * x 1 the cubes run from y 2.75 at z 9.46 up to y 23.74 at z 16.08. Every other facing is
+     * derived from this table, so it is the only place the outline needs editing.
+     */
+    private static final double[][] NORTH_CUBES = {
+            {13, 27.55144, 17.28073, 14, 28.55144, 18.28073},
+            {1, 2.75480, 9.46238, 2, 3.75480, 10.46238},
+            {1, 9.43081, 11.56732, 2, 10.43081, 12.56732},
+            {1, 15.15312, 13.37155, 2, 16.15312, 14.37155},
+            {1, 20.87542, 15.17579, 2, 21.87542, 16.17579},
+            {1, 23.73657, 16.07791, 2, 24.73657, 17.07791},
+            {3, 3.70851, 9.76308, 4, 4.70851, 10.76308},
+            {3, 10.38453, 11.86802, 4, 11.38453, 12.86802},
+            {3, 16.10683, 13.67226, 4, 17.10683, 14.67226},
+            {3, 21.82913, 15.47649, 4, 22.82913, 16.47649},
+            {3, 24.69029, 16.37861, 4, 25.69029, 17.37861},
+            {5, 1.80108, 9.16167, 6, 2.80108, 10.16167},
+            {5, 8.47710, 11.26661, 6, 9.47710, 12.26661},
+            {5, 14.19940, 13.07085, 6, 15.19940, 14.07085},
+            {5, 19.92170, 14.87508, 6, 20.92170, 15.87508},
+            {5, 22.78285, 15.77720, 6, 23.78285, 16.77720},
+            {7, 5.61595, 10.36450, 8, 6.61595, 11.36450},
+            {7, 12.29197, 12.46944, 8, 13.29197, 13.46944},
+            {7, 18.01427, 14.27367, 8, 19.01427, 15.27367},
+            {7, 23.73657, 16.07791, 8, 24.73657, 17.07791},
+            {7, 26.59772, 16.98002, 8, 27.59772, 17.98002},
+            {10, 1.80108, 9.16167, 11, 2.80108, 10.16167},
+            {10, 8.47710, 11.26661, 11, 9.47710, 12.26661},
+            {10, 14.19940, 13.07085, 11, 15.19940, 14.07085},
+            {10, 19.92170, 14.87508, 11, 20.92170, 15.87508},
+            {10, 22.78285, 15.77720, 11, 23.78285, 16.77720},
+            {13, 6.56966, 10.66520, 14, 7.56966, 11.66520},
+            {13, 13.24568, 12.77014, 14, 14.24568, 13.77014},
+            {13, 18.96798, 14.57438, 14, 19.96798, 15.57438},
+            {13, 24.69029, 16.37861, 14, 25.69029, 17.37861}
+    };
+
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
     public WinegrapesplantBlock(BlockBehaviour.Properties properties) {
@@ -55,155 +97,39 @@
 
             Direction dir = state.getValue(FACING);
 
-            // All coordinates are in sixteenths of a block, as box expects. Each cube measures one
-            // unit on every side, and several reach outside the 0 to 16 cell, up to y 28.55.
-            return switch (dir) {
+            // Every cube of the NORTH layout is turned to this facing and joined into one shape.
+            VoxelShape shape = Shapes.empty();
+            for (double[] cube : NORTH_CUBES) {
+                shape = Shapes.or(shape, rotatedBox(cube, dir));
+            }
+            return shape;
+        });
+    }
 
-                // NORTH is the base layout, and the other cases are derived from it. Within each x
-                // column, y rises as z grows: at x 1 the cubes run from y 2.75 at z 9.46 up to y
-                // 23.74 at z 16.08.
-                case NORTH -> Shapes.or(
-                        box(13, 27.55144, 17.28073, 14, 28.55144, 18.28073),
-                        box(1, 2.75480, 9.46238, 2, 3.75480, 10.46238),
-                        box(1, 9.43081, 11.56732, 2, 10.43081, 12.56732),
-                        box(1, 15.15312, 13.37155, 2, 16.15312, 14.37155),
-                        box(1, 20.87542, 15.17579, 2, 21.87542, 16.17579),
-                        box(1, 23.73657, 16.07791, 2, 24.73657, 17.07791),
-                        box(3, 3.70851, 9.76308, 4, 4.70851, 10.76308),
-                        box(3, 10.38453, 11.86802, 4, 11.38453, 12.86802),
-                        box(3, 16.10683, 13.67226, 4, 17.10683, 14.67226),
-                        box(3, 21.82913, 15.47649, 4, 22.82913, 16.47649),
-                        box(3, 24.69029, 16.37861, 4, 25.69029, 17.37861),
-                        box(5, 1.80108, 9.16167, 6, 2.80108, 10.16167),
-                        box(5, 8.47710, 11.26661, 6, 9.47710, 12.26661),
-                        box(5, 14.19940, 13.07085, 6, 15.19940, 14.07085),
-                        box(5, 19.92170, 14.87508, 6, 20.92170, 15.87508),
-                        box(5, 22.78285, 15.77720, 6, 23.78285, 16.77720),
-                        box(7, 5.61595, 10.36450, 8, 6.61595, 11.36450),
-                        box(7, 12.29197, 12.46944, 8, 13.29197, 13.46944),
-                        box(7, 18.01427, 14.27367, 8, 19.01427, 15.27367),
-                        box(7, 23.73657, 16.07791, 8, 24.73657, 17.07791),
-                        box(7, 26.59772, 16.98002, 8, 27.59772, 17.98002),
-                        box(10, 1.80108, 9.16167, 11, 2.80108, 10.16167),
-                        box(10, 8.47710, 11.26661, 11, 9.47710, 12.26661),
-                        box(10, 14.19940, 13.07085, 11, 15.19940, 14.07085),
-                        box(10, 19.92170, 14.87508, 11, 20.92170, 15.87508),
-                        box(10, 22.78285, 15.77720, 11, 23.78285, 16.77720),
-                        box(13, 6.56966, 10.66520, 14, 7.56966, 11.66520),
-                        box(13, 13.24568, 12.77014, 14, 14.24568, 13.77014),
-                        box(13, 18.96798, 14.57438, 14, 19.96798, 15.57438),
-                        box(13, 24.69029, 16.37861, 14, 25.69029, 17.37861)
-                );
+    /**
+     * Builds one cube of the NORTH layout turned about the vertical axis to face dir. On an axis
+     * that is flipped, the new minimum comes from 16 minus the old maximum and the new maximum from
+     * 16 minus the old minimum, so the box never ends up with an inverted range.
+     */
+    private static VoxelShape rotatedBox(double[] c, Direction dir) {
+        return switch (dir) {
 
-                // This is NORTH turned a quarter turn about the vertical axis, with new x = 16 −
-                // old z and new z = old x. For the first cube, z 17.28..18.28 becomes x
-                // −2.28..−1.28, and x 13..14 becomes z 13..14.
-                case EAST -> Shapes.or(
-                        box(-2.28073, 27.55144, 13, -1.28073, 28.55144, 14),
-                        box(5.53762, 2.75480, 1, 6.53762, 3.75480, 2),
-                        box(3.43268, 9.43081, 1, 4.43268, 10.43081, 2),
-                        box(1.62845, 15.15312, 1, 2.62845, 16.15312, 2),
-                        box(-0.17579, 20.87542, 1, 0.82421, 21.87542, 2),
-                        box(-1.07791, 23.73657, 1, -0.07791, 24.73657, 2),
-                        box(5.23692, 3.70851, 3, 6.23692, 4.70851, 4),
-                        box(3.13198, 10.38453, 3, 4.13198, 11.38453, 4),
-                        box(1.32774, 16.10683, 3, 2.32774, 17.10683, 4),
-                        box(-0.47649, 21.82913, 3, 0.52351, 22.82913, 4),
-                        box(-1.37861, 24.69029, 3, -0.37861, 25.69029, 4),
-                        box(5.83833, 1.80108, 5, 6.83833, 2.80108, 6),
-                        box(3.73339, 8.47710, 5, 4.73339, 9.47710, 6),
-                        box(1.92915, 14.19940, 5, 2.92915, 15.19940, 6),
-                        box(0.12492, 19.92170, 5, 1.12492, 20.92170, 6),
-                        box(-0.77720, 22.78285, 5, 0.22280, 23.78285, 6),
-                        box(4.63550, 5.61595, 7, 5.63550, 6.61595, 8),
-                        box(2.53056, 12.29197, 7, 3.53056, 13.29197, 8),
-                        box(0.72633, 18.01427, 7, 1.72633, 19.01427, 8),
-                        box(-1.07791, 23.73657, 7, -0.07791, 24.73657, 8),
-                        box(-1.98002, 26.59772, 7, -0.98002, 27.59772, 8),
-                        box(5.83833, 1.80108, 10, 6.83833, 2.80108, 11),
-                        box(3.73339, 8.47710, 10, 4.73339, 9.47710, 11),
-                        box(1.92915, 14.19940, 10, 2.92915, 15.19940, 11),
-                        box(0.12492, 19.92170, 10, 1.12492, 20.92170, 11),
-                        box(-0.77720, 22.78285, 10, 0.22280, 23.78285, 11),
-                        box(4.33480, 6.56966, 13, 5.33480, 7.56966, 14),
-                        box(2.22986, 13.24568, 13, 3.22986, 14.24568, 14),
-                        box(0.42562, 18.96798, 13, 1.42562, 19.96798, 14),
-                        box(-1.37861, 24.69029, 13, -0.37861, 25.69029, 14)
-                );
+            // NORTH is the base layout and is used as written.
+            case NORTH -> box(c[0], c[1], c[2], c[3], c[4], c[5]);
 
-                // This is NORTH turned the other way, with new x = old z and new z = 16 − old x.
-                // For the first cube, x 13..14 becomes z 2..3, and z 17.28..18.28 becomes x
-                // 17.28..18.28.
-                case WEST -> Shapes.or(
-                        box(17.28073, 27.55144, 2, 18.28073, 28.55144, 3),
-                        box(9.46238, 2.75480, 14, 10.46238, 3.75480, 15),
-                        box(11.56732, 9.43081, 14, 12.56732, 10.43081, 15),
-                        box(13.37155, 15.15312, 14, 14.37155, 16.15312, 15),
-                        box(15.17579, 20.87542, 14, 16.17579, 21.87542, 15),
-                        box(16.07791, 23.73657, 14, 17.07791, 24.73657, 15),
-                        box(9.76308, 3.70851, 12, 10.76308, 4.70851, 13),
-                        box(11.86802, 10.38453, 12, 12.86802, 11.38453, 13),
-                        box(13.67226, 16.10683, 12, 14.67226, 17.10683, 13),
-                        box(15.47649, 21.82913, 12, 16.47649, 22.82913, 13),
-                        box(16.37861, 24.69029, 12, 17.37861, 25.69029, 13),
-                        box(9.16167, 1.80108, 10, 10.16167, 2.80108, 11),
-                        box(11.26661, 8.47710, 10, 12.26661, 9.47710, 11),
-                        box(13.07085, 14.19940, 10, 14.07085, 15.19940, 11),
-                        box(14.87508, 19.92170, 10, 15.87508, 20.92170, 11),
-                        box(15.77720, 22.78285, 10, 16.77720, 23.78285, 11),
-                        box(10.36450, 5.61595, 8, 11.36450, 6.61595, 9),
-                        box(12.46944, 12.29197, 8, 13.46944, 13.29197, 9),
-                        box(14.27367, 18.01427, 8, 15.27367, 19.01427, 9),
-                        box(16.07791, 23.73657, 8, 17.07791, 24.73657, 9),
-                        box(16.98002, 26.59772, 8, 17.98002, 27.59772, 9),
-                        box(9.16167, 1.80108, 5, 10.16167, 2.80108, 6),
-                        box(11.26661, 8.47710, 5, 12.26661, 9.47710, 6),
-                        box(13.07085, 14.19940, 5, 14.07085, 15.19940, 6),
-                        box(14.87508, 19.92170, 5, 15.87508, 20.92170, 6),
-                        box(15.77720, 22.78285, 5, 16.77720, 23.78285, 6),
-                        box(10.66520, 6.56966, 2, 11.66520, 7.56966, 3),
-                        box(12.77014, 13.24568, 2, 13.77014, 14.24568, 3),
-                        box(14.57438, 18.96798, 2, 15.57438, 19.96798, 3),
-                        box(16.37861, 24.69029, 2, 17.37861, 25.69029, 3)
-                );
+            // A quarter turn, with new x = 16 − old z and new z = old x. For the first cube, z
+            // 17.28..18.28 becomes x −2.28..−1.28, and x 13..14 becomes z 13..14.
+            case EAST -> box(16 - c[5], c[1], c[0], 16 - c[2], c[4], c[3]);
 
-                // Only SOUTH reaches here, since FACING holds no vertical values. This case is
-                // NORTH turned half a turn, with x = 16 − x and z = 16 − z, so the first cube's x
-                // 13..14 becomes 2..3 and its z 17.28..18.28 becomes −2.28..−1.28.
-                default -> Shapes.or(
-                        box(2, 27.55144, -2.28073, 3, 28.55144, -1.28073),
-                        box(14, 2.75480, 5.53762, 15, 3.75480, 6.53762),
-                        box(14, 9.43081, 3.43268, 15, 10.43081, 4.43268),
-                        box(14, 15.15312, 1.62845, 15, 16.15312, 2.62845),
-                        box(14, 20.87542, -0.17579, 15, 21.87542, 0.82421),
-                        box(14, 23.73657, -1.07791, 15, 24.73657, -0.07791),
-                        box(12, 3.70851, 5.23692, 13, 4.70851, 6.23692),
-                        box(12, 10.38453, 3.13198, 13, 11.38453, 4.13198),
-                        box(12, 16.10683, 1.32774, 13, 17.10683, 2.32774),
-                        box(12, 21.82913, -0.47649, 13, 22.82913, 0.52351),
-                        box(12, 24.69029, -1.37861, 13, 25.69029, -0.37861),
-                        box(10, 1.80108, 5.83833, 11, 2.80108, 6.83833),
-                        box(10, 8.47710, 3.73339, 11, 9.47710, 4.73339),
-                        box(10, 14.19940, 1.92915, 11, 15.19940, 2.92915),
-                        box(10, 19.92170, 0.12492, 11, 20.92170, 1.12492),
-                        box(10, 22.78285, -0.77720, 11, 23.78285, 0.22280),
-                        box(8, 5.61595, 4.63550, 9, 6.61595, 5.63550),
-                        box(8, 12.29197, 2.53056, 9, 13.29197, 3.53056),
-                        box(8, 18.01427, 0.72633, 9, 19.01427, 1.72633),
-                        box(8, 23.73657, -1.07791, 9, 24.73657, -0.07791),
-                        box(8, 26.59772, -1.98002, 9, 27.59772, -0.98002),
-                        box(5, 1.80108, 5.83833, 6, 2.80108, 6.83833),
-                        box(5, 8.47710, 3.73339, 6, 9.47710, 4.73339),
-                        box(5, 14.19940, 1.92915, 6, 15.19940, 2.92915),
-                        box(5, 19.92170, 0.12492, 6, 20.92170, 1.12492),
-                        box(5, 22.78285, -0.77720, 6, 23.78285, 0.22280),
-                        box(2, 6.56966, 4.33480, 3, 7.56966, 5.33480),
-                        box(2, 13.24568, 2.22986, 3, 14.24568, 3.22986),
-                        box(2, 18.96798, 0.42562, 3, 19.96798, 1.42562),
-                        box(2, 24.69029, -1.37861, 3, 25.69029, -0.37861)
-                );
-            };
-        });
+            // The other quarter turn, with new x = old z and new z = 16 − old x. For the first
+            // cube, x 13..14 becomes z 2..3, and z 17.28..18.28 becomes x 17.28..18.28.
+            case WEST -> box(c[2], c[1], 16 - c[3], c[5], c[4], 16 - c[0]);
+
+            // Only SOUTH reaches here, since FACING holds no vertical values. This is a half turn,
+            // with x = 16 − x and z = 16 − z, so the first cube's x 13..14 becomes 2..3 and its z
+            // 17.28..18.28 becomes −2.28..−1.28.
+            default -> box(16 - c[3], c[1], 16 - c[5], 16 - c[0], c[4], 16 - c[2]);
+        };
     }
 
     @Override
